When the connection drops on the player match page, nothing the user can see happens. The only reaction is a debug-only toast. The video, the grid and the like area all stay on screen as if they still worked. The page already has an empty-state area with an image, two text lines and a button, but it is never used.

When the network goes away, stop playback and show that area with a clear offline message and a retry button. When wifi or mobile data comes back, return to the normal content and fetch the page data again.

The network monitor wired in initListener has three callbacks. Today onDisconnected only calls ToastUtils.showShortToastInDebug("nonono"), and onWifi does the same with "wifi". onMobile shows its debug toast and then, if a video is playing and the isNetCheck preference is false, shows the mobile-data dialog. Going by its name, the debug toast probably never reaches a release user. So losing the network leaves the page looking alive: the grid can still be tapped, and the player is left to fail on its own in onError2.

At the same time, initView looks up noDataLayout, noDataImage, noDataTextOne, noDataTextTwo and noDataButton, and then only hides the layout. Nothing ever shows it. The layout the page needs for an offline state is already there and simply not connected to anything.

What I want is simple. A disconnect stops playback, hides contentLayout and shows noDataLayout with an offline message. A later wifi or mobile report reverses that and calls loadPlayerInfo so the content is fresh. loadPlayerInfo is empty for now, but it is the single entry point initData and the grid click already use for page data, so it is the right call for a reload too.

The state needs to be remembered, because the monitor is probably noisy. onResume calls netManager.register() every time the page comes forward, and that probably reports the current state straight away. Without a flag, every resume on wifi would trigger a reload. So I add a boolean field, networkLost, that becomes true when the offline page goes up and false when it comes down. Both helpers return early when the flag already matches. Repeated disconnect reports then stop the video only once, and connect reports without an earlier disconnect change nothing beyond the existing toast.

For stopping playback I reuse what the class already does. onPause calls videoMediaPlayer.stopVideo() behind a null check, because releasePlayers sets the player to null. I copy that guard. If the full-screen small view is showing, I dismiss it and set it to GONE, the same pair of calls the main view's onSurfaceCreated uses. Otherwise the user could be left watching a frozen full-screen surface over the offline page. I also dismiss currentVideoView if there is one and call mainVideoView.setPlayStatus(false), as the grid click handler does, so the play icon does not claim a video is running.

I considered pausing with pausePlayback, as onUserClick does, instead of stopping. A paused stream over a dead connection probably cannot resume cleanly, and the surface is going away anyway once contentLayout is hidden. When the content returns, the main surface is probably recreated, and its onSurfaceCreated rebinds the player as it does after leaving full screen. The user then starts again from the cover, which matches stopVideo better than a pause that implies resuming.

The texts go in with setText when the page is shown: "网络连接已断开" as the first line and "请检查网络设置后重试" as the second. The button gets "重新加载" once in initView, next to the line that hides the layout. I leave the image as the layout defines it, because I have no drawable id for an offline picture and would rather not guess one.

The button needs a job. The page only knows about connectivity through the monitor's callbacks, and the class calls only register, unregister, setListener and clearListener on NetManager, so I have no direct "is connected" query. On retry I change the second line to "网络仍未连接，请检查网络设置" and then call unregister followed by register. That is the same pair onPause and onResume use, and registering probably reports the current state again. If the network is really back, onWifi or onMobile fires, the offline page comes down and the data reloads. If it fires synchronously, the text I just set is on a layout that is already hidden, which does no harm. The click follows the file's throttle pattern with CommonUtils.isThrottledA(500).

The alternative of restoring the content only from the button would make the user act after every short drop. Automatic recovery on the connect callbacks is kinder, and the button stays as a manual nudge for when a report is missed. In onMobile I restore the content before the existing dialog check. After an outage nothing is playing, so the dialog stays quiet, and the dialog logic and its comment keep their meaning.

Example one, under today's lines. A user is watching the main video and wifi drops. onDisconnected shows a debug toast, the grid stays tappable, and the player probably ends up in onError2 with its own net error overlay. When wifi returns, onWifi shows another debug toast and the page stays in that failed state until the user starts the video again.

Under the new lines, the same drop sets networkLost to true and calls stopVideo once. The main view is dismissed and marked stopped, contentLayout goes GONE, and noDataLayout becomes VISIBLE with the two offline lines. When wifi returns, onWifi sees networkLost is true, clears it, swaps the layouts back and calls loadPlayerInfo.

Example two. The page is resumed on wifi without any outage. onWifi fires, hideNetErrorPage sees networkLost is false and returns, and nothing but the debug toast happens, the same as today. Two disconnect reports in a row change the layouts and stop the video only the first time. Tapping the retry button while still offline only updates the second line and re-registers the monitor.

Other places need small adjustments. The comment above the initView line that hides the empty state should now say it is the offline page and that the button text is set there. The file header describes the network monitor's role and should mention the new behaviour. The onDisconnected and onWifi callbacks get comments saying what they now do.

The back key, the share icon and onDestroy stay as they are. While offline, back still releases and finishes, which is what a user expects from a dead page. releasePlayers still only clears the monitor listener, so no callback can reach the helpers after teardown.

A test should pin down three things. A disconnect followed by a wifi report calls loadPlayerInfo exactly once. A wifi or mobile report with no earlier disconnect never triggers a reload. Repeated disconnects leave noDataLayout visible and contentLayout gone, with stopVideo called only once.

@@ -5,7 +5,9 @@
  * getVideoViewByPosition maps back to a view: -1 means the small full-screen view and any other
  * value means the main view. initListener reads views and objects that initView assigns, so
  * initView must run first. onResume registers the network monitor and onPause stops playback and
- * unregisters it, while back handling and onDestroy destroy the player.
+ * unregisters it, while back handling and onDestroy destroy the player. When the monitor reports a
+ * disconnect, playback stops and the content is swapped for the empty-state layout with a retry
+ * button; a later wifi or mobile report brings the content back and requests the page data again.
  */
 package com.talvalio.match;
 
@@ -109,6 +111,12 @@
      */
     private String currentUrl;
 
+    /**
+     * True from a disconnect report until wifi or mobile is reported again; while it is set the
+     * content is hidden and the empty-state layout shows the offline message.
+     */
+    private boolean networkLost;
+
 
 
     /**
@@ -152,6 +160,46 @@
         videoMediaPlayer = null;
         // Only detaches the listener; registration with the system is undone in onPause.
         if (netManager != null) netManager.clearListener();
+    }
+
+    /**
+     * 断网时展示异常页面
+     * Stops playback, leaves full screen and swaps the content for the empty-state layout. A second
+     * call while the offline page is already up does nothing.
+     */
+    private void showNetErrorPage() {
+        if (networkLost) return;
+        networkLost = true;
+        //停止视频播放
+        if (videoMediaPlayer != null) videoMediaPlayer.stopVideo();
+        //退出全屏小视频框
+        if (smallVideoView.isShown()) {
+            smallVideoView.setDismissView();
+            smallVideoView.setVisibility(View.GONE);
+        }
+        if (currentVideoView != null) {
+            currentVideoView.setDismissView();
+        }
+        mainVideoView.setPlayStatus(false);
+        //展示异常页面
+        contentLayout.setVisibility(View.GONE);
+        noDataTextOne.setText("网络连接已断开");
+        noDataTextTwo.setText("请检查网络设置后重试");
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络恢复后隐藏异常页面并重新请求数据
+     * Does nothing unless showNetErrorPage put the offline page up, so connect reports without an
+     * earlier disconnect trigger no reload.
+     */
+    private void hideNetErrorPage() {
+        if (!networkLost) return;
+        networkLost = false;
+        noDataLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        //接口请求数据
+        loadPlayerInfo();
     }
 
 
@@ -233,6 +281,20 @@
             }
         });
 
+        //异常页面重新加载
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isThrottledA(500)) {
+                    // Shows the still-offline hint, then registers the monitor again so it reports
+                    // the current state; a wifi or mobile report restores the content.
+                    noDataTextTwo.setText("网络仍未连接，请检查网络设置");
+                    netManager.unregister();
+                    netManager.register();
+                }
+            }
+        });
+
         matchAdapter.setListener(new PlayerMatchAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(String s) {
@@ -249,23 +311,28 @@
 
         //监听网络状态的改变
         netManager.setListener(new NetManager.NetStateListener() {
+            // Stops playback and replaces the content with the offline page.
             @Override
             public void onDisconnected() {
                 ToastUtils.showShortToastInDebug("nonono");
-            }
-
+                showNetErrorPage();
+            }
+
+            // A returning connection brings the content back and reloads it; without an earlier
+            // disconnect only the debug toast shows.
             @Override
             public void onWifi() {
                 ToastUtils.showShortToastInDebug("wifi");
-
-            }
-
-            // Warns about mobile data only when the isNetCheck preference is false and a video is
-            // actually playing; before any play request currentVideoView is null and no dialog
-            // shows.
+                hideNetErrorPage();
+            }
+
+            // First restores the content if the network had dropped. Warns about mobile data only
+            // when the isNetCheck preference is false and a video is actually playing; before any
+            // play request currentVideoView is null and no dialog shows.
             @Override
             public void onMobile() {
                 ToastUtils.showShortToastInDebug("mobile");
+                hideNetErrorPage();
 
                 // Also fires while watching full screen, because currentVideoView still points at
                 // the main view.
@@ -555,8 +622,10 @@
         noDataTextOne = findViewById(R.id.tv_no_data_one);
         noDataTextTwo = findViewById(R.id.tv_no_data_two);
         noDataButton = findViewById(R.id.tv_no_data_btn);
-        // The empty-state layout starts hidden.
+        // The empty-state layout doubles as the offline page; it starts hidden and its button
+        // retries the network check.
         noDataLayout.setVisibility(View.GONE);
+        noDataButton.setText("重新加载");
 
         //主页面
         contentLayout = findViewById(R.id.rl_content_layout);
